When a townships reply comes back with code "1000" and several errors, the profile screen shows only the first, so users fix one problem and then hit the next. Show every reported error message together, one per line. Replies with one error or none should look as they do now.

In the "1000" branch, a non-empty error list is reduced to the errorMessage of its first entry, which goes to showError with code "500". Anything after index 0 is dropped without a trace. The server has already sent the full list, so the loss happens purely in how this callback picks its text.

I want a single showError call carrying all the messages, joined with a newline in the order they arrive. Calling showError once per entry would be the other obvious route, but the view probably presents each call on its own, so later messages could replace or stack on earlier ones. Choosing the text fits well in a small private function that takes the reply, which leaves the branch with just the null check and one view call. The view method and the "500" code stay the same, so the presenter side needs no new contract.

Take a list with the messages "State is required" and "State is inactive". At present the view gets only "State is required"; afterwards it gets both, separated by a line break. A list holding just "State is required" gives that same text before and after, because joining one element adds no separator. An empty list still gives responseMessage, and a null list still makes no view call.

A null errorMessage is printed as "null" today when it comes first, and I keep that conversion, so a null in a later entry now appears as its own "null" line. A null entry inside the list would throw while joining and land in the existing empty catch, even when the first entry is fine; I accept that as an unlikely reply. Tests should pin the two-message text and its order, the single-message text, the empty-list fallback, and that showError is called exactly once. Whether the view's layout has room for several lines still has to be checked.

@@ -21,6 +21,16 @@
         presenter.view!!.showError("Please Check You Internet Connection", "500")
     }
 
+    // One errorMessage per line, in the server's order, or responseMessage for an empty list.
+    private fun errorText(reply: TownshipByStateIdResponse): String {
+        val errors = reply.error!!
+        return if (errors.size > 0) {
+            errors.joinToString("\n") { it.errorMessage.toString() }
+        } else {
+            reply.responseMessage.toString()
+        }
+    }
+
     override fun onResponse(
         call: Call<TownshipByStateIdResponse>,
         apiResponse: Response<TownshipByStateIdResponse>
@@ -39,18 +49,11 @@
                     )
                     "1000" -> {
                         // A null error means no view call. An empty list shows responseMessage,
-                        // with null printed as "null". Otherwise only error[0].errorMessage is
-                        // shown, e.g. three errors show one.
+                        // with null printed as "null". Otherwise every errorMessage is shown in
+                        // one call, e.g. three errors show three lines.
                         try {
                             if (this.error != null) {
-                                if (this.error!!.size > 0) {
-                                    presenter.view!!.showError(
-                                        this.error!![0].errorMessage.toString(),
-                                        "500"
-                                    )
-                                } else {
-                                    presenter.view!!.showError(this.responseMessage.toString(), "500")
-                                }
+                                presenter.view!!.showError(errorText(this), "500")
                             }
                         } catch (ex: Exception) {
                         }
